On a low battery, isApplicable accepts any last fix whose timestamp lies ahead of the system clock, however far ahead. If the device clock is set back by an hour or a day, an old position counts as fresh until the clock catches up and the cache window has then run out as well.

A fix stamped well in the future should be judged not applicable on every network state. A lead of up to ten seconds is ordinary clock disagreement and should still be accepted. Results for fixes stamped in the past must stay as they are.

The applicability check for a low battery takes the current wall-clock time, subtracts lastLocationTime, and compares the difference with a window: MEDIUM_CACHE_MILLIS on MOBILE and WIFI, LONG_CACHE_MILLIS on NO_NETWORK. Each comparison is a single "less than or equal". That bounds the age from above only. Nothing bounds it from below, and the comment beside the subtraction even says that a future time gives a negative difference and true.

A negative age is not a very fresh fix. It means the two timestamps disagree, so the subtraction says nothing about how old the position is. The ordinary way to get there is a wall clock that moves backwards: the user corrects the time, or the device synchronises after running fast. System.currentTimeMillis follows such corrections, while a stored fix time does not, so a fix taken before the correction suddenly sits in the future.

Take a clock that is put back so that the last fix appears one hour ahead. The difference is -3600000. Under the present comparison on MOBILE that is below 300000, the limit given in the comment, so the answer is true. It stays true for the whole hour until the clock reaches the fix time, and then for five more minutes while the normal window runs. On NO_NETWORK the tail is ten minutes. The real age of the position by then is over an hour, which is exactly what the window is meant to exclude.

The strictest repair would be to reject every negative age. I don't want that, because a fix time need not come from the same clock as currentTimeMillis. A satellite or network timestamp can plausibly run slightly ahead of the system clock, and a perfectly current fix would then be refused for a difference of a second or two. Such fixes are accepted today and rightly so. I therefore allow a small lead and treat only what goes beyond it as unusable.

Ten seconds is my choice for that lead. It is a judgement rather than something the code dictates, but it is wide enough for ordinary disagreement between clocks and tiny next to a five-minute window, so even if the lead is spurious the extra time a fix can live is negligible. I keep it as a named private constant with its reason beside it, since a bare number in the comparison would invite someone to tighten it to zero.

Another option is to take the absolute value of the difference, so that a fix four minutes ahead passes just like one four minutes old. That looks symmetrical but gives the future far too much room: a clock put back by four minutes would keep an old position alive for those four minutes plus the full window. It also has trouble at the extreme of the long range, where Math.abs returns a negative number. A separate, much smaller lower limit is clearer and safer.

I also consider a monotonic clock, which would avoid the backwards jump altogether. It does not fit here: lastLocationTime arrives as a parameter that is compared with epoch milliseconds, so a change of time base would have to be made by whoever supplies the value. The check in this method can only decide what to do with the timestamp it is given.

Both return statements in the switch need the same lower limit, so I put the two-sided comparison in one small helper and have each case pass its own window. An early return in front of the switch would be shorter, but it would also change what happens for a null networkState combined with a future fix, since the switch would no longer be reached. With the comparison made inside the cases, the order of evaluation stays as it is.

The helper receives the fix time, the current time and the window instead of reading the clock itself. That matters for testing: the edge at exactly ten seconds cannot be pinned reliably through a method that samples the real clock, because milliseconds pass between preparing the input and the call. I leave the helper package-private so that a test in the same package can give it fixed numbers. The public method keeps its signature and reads the clock once, as now.

With the new rule, the fix one hour ahead has an age of -3600000, which is below -10000, so the result is false on MOBILE, WIFI and NO_NETWORK alike. A fix three seconds ahead has an age of -3000 and is still accepted. A fix four minutes old gives 240000, passes the lower limit trivially and is within 300000, so it is true before and after. A lastLocationTime of 0 still gives a huge age and false. An extreme value such as Long.MIN_VALUE makes the subtraction wrap to a very large negative number; today that passes as fresh, and the lower limit now turns it away too.

What a caller notices is that isApplicable returns false in a case where it used to return true. That is the same answer it already gives for a fix that is too old, so whatever selects strategies probably copes with it without any adjustment, though it is worth checking how that code proceeds when this strategy declines. The windows passed to StrategyConfig do not move. The comment in getConfig says they match the limits checked in isApplicable, which would be only half the story once a lower limit exists, so I reword it, along with the class header and the example beside the subtraction.

A test should fix an arbitrary current time and check the helper at its four edges: an age equal to the window is accepted and one millisecond more is refused; a lead of exactly 10000 is accepted and 10001 is refused. On top of that, calls to isApplicable with a fix one hour ahead should return false for each of the three network states, and one with a fix a few seconds ahead should return true. Those margins are wide enough that the real clock does not make them unstable.

@@ -1,6 +1,8 @@
 /*
  * Location strategy for LOW_BATTERY. getConfig maps the network state to a mode, a cache window
  * and a behavior, and isApplicable measures the age of the last fix against the same window.
+ * A fix stamped further ahead of the system clock than a small tolerance has no meaningful age and
+ * is never applicable.
  * handle looks up that config but only reports it through exactly one onMessage call per
  * invocation; it never calls onLocation or onCachedLocation. Any other battery state yields false,
  * null or a message.
@@ -17,6 +19,12 @@
 public class LowBatteryStrategy implements LocationStrategy {
     public static final String NAME = "LowBatteryStrategy";
     
+    // How far a fix may be stamped ahead of the system clock and still count as current. The fix
+    // time can come from another clock than System.currentTimeMillis(), so a lead of a few seconds
+    // is normal. A larger lead means that the system clock was set back after the fix was taken,
+    // and the real age of the fix is then unknown.
+    private static final long MAX_CLOCK_LEAD_MILLIS = 10 * 1000L;
+    
     @Override
     public String getName() {
         return NAME;
@@ -32,21 +40,39 @@
         
         // Example: a fix 4 minutes old gives 240000 ms, which is within 300000 on MOBILE or WIFI,
         // so the result is true; on NO_NETWORK the limit is 600000. A lastLocationTime of 0 gives
-        // a huge difference and false, while a future time gives a negative difference and true.
-        long timeSinceLastLocation = System.currentTimeMillis() - lastLocationTime;
+        // a huge difference and false. A future time gives a negative difference: 3 seconds ahead
+        // (-3000) is within the clock tolerance and true, while one hour ahead (-3600000) is false
+        // on every network state.
+        long now = System.currentTimeMillis();
         switch (networkState) {
             case MOBILE:
             case WIFI:
-                return timeSinceLastLocation <= TimeLimits.MEDIUM_CACHE_MILLIS;
+                return isWithinWindow(lastLocationTime, now, TimeLimits.MEDIUM_CACHE_MILLIS);
                 
             case NO_NETWORK:
-                return timeSinceLastLocation <= TimeLimits.LONG_CACHE_MILLIS;
+                return isWithinWindow(lastLocationTime, now, TimeLimits.LONG_CACHE_MILLIS);
                 
             // A null networkState throws NullPointerException at the switch instead of reaching
             // here.
             default:
                 return false;
         }
+    }
+    
+    // Checks the age of a fix against both limits: it may be at most windowMillis old and at most
+    // MAX_CLOCK_LEAD_MILLIS ahead of now. Both limits are inclusive. The current time is a
+    // parameter so that the exact limits can be tested without depending on the system clock.
+    static boolean isWithinWindow(long lastLocationTime, long now, long windowMillis) {
+        long timeSinceLastLocation = now - lastLocationTime;
+        
+        // Without this check a fix from before a clock correction would pass as fresh until the
+        // clock has caught up with it. An extremely negative lastLocationTime, for which the
+        // subtraction overflows to a negative value, is rejected here as well.
+        if (timeSinceLastLocation < -MAX_CLOCK_LEAD_MILLIS) {
+            return false;
+        }
+        
+        return timeSinceLastLocation <= windowMillis;
     }
     
     @Override
@@ -94,8 +120,9 @@
         }
         
         // MOBILE and WIFI both use a 5-minute window but differ in behavior. NO_NETWORK switches
-        // to NO_LOCATION with a 10-minute window. These windows match the limits checked in
-        // isApplicable.
+        // to NO_LOCATION with a 10-minute window. These windows match the upper limits checked in
+        // isApplicable, which also rejects a fix stamped too far ahead of the system clock. That
+        // lower limit is the same for every network state and is not part of the config.
         switch (networkState) {
             case MOBILE:
                 return new StrategyConfig(
